The rate-prompt tests cover the due case and the exact limits, but several everyday paths are left unchecked. Nothing shows that back at the root gives the plain exit dialog when the prompt is only one launch short. Nothing shows that declining the exit dialog keeps the app open, or that a "later" prompt really returns once its day has passed. The ten-day and one-day limits are also only probed well inside or exactly on the line, never just short of it. These cases should be covered so the prompt rules stay pinned down.

The test class drives the rate prompt through `MainActivity.onBackPressed()` after arranging `RatePreferences` by hand. `startWhenDue()` stores nine launches and an install date ten days back, then calls `startMain()`. The comment there says the tenth start makes the prompt due, so starting the activity probably records one launch. Every back-button test starts from that due state. No test starts from a state that is almost due.

That leaves one side of the back behaviour unobserved. `backAtRootShowsRatePromptWhenDueAndLaterLeadsToTheExitDialog` reaches the exit dialog only through the "later" branch. `rateNowOpensTheStoreAndRateNowOrNoThanksStopTracking` reaches it only through "no thanks". Neither shows that a user who simply has not reached the launch threshold gets the exit dialog straight away. Neither checks that nothing about the rate prompt is stored on that path. The only exit-dialog button any test presses is the positive one, which finishes the activity. The opposite choice, staying in the app, is never checked.

The second gap is the return of the prompt after "later". The existing test checks that "later" stores a last prompt date and that the next back gives the exit dialog. The comment credits this to the full-day wait. The other half of that promise is never shown: once a day has passed, back should bring the rate prompt again.

The third gap is in `promptNeedsTenLaunchesTenDaysNoLaterWithinADayAndTracking`. It checks nine days against ten, and half a day against exactly one day. It never checks a value a hair short of a limit. An implementation that rounded days could pass every current assertion and still prompt at nine days and twenty-three hours. The same holds for the one-day wait.

To reach the near-due start I generalise the setup helper. A new `startWith(launches, days)` stores the given launch count and an install date that many days back, then calls `startMain()`. `startWhenDue()` keeps its name and meaning and becomes `startWith(9, 10)`. The alternative is to copy the two `RatePreferences` setters into the new test. That would duplicate the arrangement that `startWhenDue()` exists to hide. `startWhenDue()` is private, so nothing else depends on its body.

The first new test calls `startWith(8, 10)`. The start brings the count to nine, so the prompt is one launch short even though ten days have passed. Today this case has no coverage at all. With the new test, back must show the text of `R.string.exit_prompt_message`. `RatePreferences.getLastPromptDate(app)` must still be 0, because skipping the prompt must not count as a "later". The test then presses the negative button of the exit dialog and settles. It asserts that the activity is not finishing and that the dialog is no longer showing.

I expect the zero default for the last prompt date from the buy-pro test's use of 0 as the untouched value. The test base probably clears preferences between tests, but that is worth confirming. On the negative button: the platform dialog dismisses on any of its buttons. So `isFinishing()` staying false holds as long as the negative handler does not finish the activity, which is exactly what the test should guard.

The second new test repeats the "later" step from `startWhenDue()`. It then sets the stored last prompt date to `new Date().getTime() - DAY`. It also puts the launch count back to 10 and the install date back to ten days ago. That keeps the test about the wait alone, even if "later" happens to touch the counts. The next back must show `R.string.rate_prompt_message` again, and that dialog must be showing. Dates are built from `new Date()`, as the existing tests do, because `RateManager` counts from the machine clock. The `@Before` method already sets Robolectric's clock to match.

For the limits I add a `MINUTE` constant of sixty thousand milliseconds next to `DAY`. Take an install date of `now - 10 * DAY + MINUTE`, with ten launches recorded and no last prompt date. Today the test never asks about that value. After the change it must give false: the install is ten days less a minute old, which is not ten full days. The last prompt date works the same way. At `now - DAY / 2` the answer is false. At `now - DAY + MINUTE` it must also be false. At `now - DAY` it is true, as already asserted.

A one-millisecond margin would be wrong. `now` is captured at the top of the test, while `shouldShow()` reads its own clock a few milliseconds later. That drift could push a value one millisecond short of the limit over it, and the test would flicker. A minute is far more than the test can take and far less than any day-counting rounding could hide.

The new install-date check goes right after the ten recorded launches, while no install date has been set yet. I set the near-limit date and assert false, and then the existing line sets ten days and asserts true. The last-prompt check goes between the half-day and exactly-one-day assertions. I reword the comment there so it describes all three steps in the order they run. I also widen the file's header comment to mention the not-due path and the decline button of the exit dialog, since it lists what the class tests.

Nothing that already exists is loosened. Every current assertion stays as it is, and the buy-pro test is untouched. The new cases pin down four things: the exit dialog comes first when the prompt is not due; declining the exit dialog keeps the activity alive; a "later" expires after a full day; and both time limits are strict just below the line.

@@ -1,5 +1,6 @@
 /*
- * Tests the rate prompt that back shows at the root screen, the exit dialog that follows it, and
+ * Tests the rate prompt that back shows at the root screen, the exit dialog that follows it or
+ * comes straight away when the prompt is not due (and whose decline keeps the activity), and
  * the buy-pro prompt shown on resume. The prompt conditions live in RatePreferences, which the
  * tests set directly. RateManager.shouldShow reads those conditions. After each button click,
  * settle() runs its handler before the stored values are checked.
@@ -35,6 +36,12 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * One minute in milliseconds: a margin below a limit that the few milliseconds a test takes
+     * cannot cross.
+     */
+    private static final long MINUTE = 60L * 1000;
 
     /**
      * RateManager counts days from new Date() (the machine's clock), the app stores dates from
@@ -45,11 +52,16 @@
         SystemClock.setCurrentTimeMillis(new Date().getTime());
     }
 
+    /** Stores the launches recorded before the start and an install date the given days ago. */
+    private MainActivity startWith(int launches, long days) {
+        RatePreferences.setLaunchCount(app, launches);
+        RatePreferences.setInstallDate(app, new Date().getTime() - days * DAY);
+        return startMain();
+    }
+
     /** Nine launches recorded and installed ten days ago: the tenth start makes the prompt due. */
     private MainActivity startWhenDue() {
-        RatePreferences.setLaunchCount(app, 9);
-        RatePreferences.setInstallDate(app, new Date().getTime() - 10 * DAY);
-        return startMain();
+        return startWith(9, 10);
     }
 
     private static AlertDialog latest() {
@@ -78,6 +90,37 @@
         settle();
         // Confirming the exit dialog finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhenOneLaunchShortGivesTheExitDialogAndNoKeepsTheActivity() {
+        // Eight launches recorded: the start makes nine, one short of the ten the prompt needs.
+        MainActivity activity = startWith(8, 10);
+        activity.onBackPressed();
+        assertEquals(app.getString(R.string.exit_prompt_message), message(latest()));
+        // Skipping the prompt is not a "later": no last prompt date is stored.
+        assertEquals(0, RatePreferences.getLastPromptDate(app));
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining the exit dialog closes it and leaves the activity running.
+        assertFalse(activity.isFinishing());
+        assertFalse(latest().isShowing());
+    }
+
+    @Test
+    public void laterPromptReturnsOnceAFullDayHasPassed() {
+        MainActivity activity = startWhenDue();
+        activity.onBackPressed();
+        latest().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        // With the counts still due and the "later" date moved one full day back, only the wait
+        // could block the prompt, and it has passed: back brings the rate prompt again.
+        RatePreferences.setLaunchCount(app, 10);
+        RatePreferences.setInstallDate(app, new Date().getTime() - 10 * DAY);
+        RatePreferences.setLastPromptDate(app, new Date().getTime() - DAY);
+        activity.onBackPressed();
+        assertEquals(app.getString(R.string.rate_prompt_message), message(latest()));
+        assertTrue(latest().isShowing());
     }
 
     @Test
@@ -112,6 +155,9 @@
         }
         // Without an install date the first recorded launch (today) counts.
         assertFalse(rate.shouldShow());
+        RatePreferences.setInstallDate(app, now - 10 * DAY + MINUTE);
+        // Ten days less a minute are not enough either: the ten days must be full.
+        assertFalse(rate.shouldShow());
         RatePreferences.setInstallDate(app, now - 10 * DAY);
         assertTrue(rate.shouldShow());
         RatePreferences.setLaunchCount(app, 9);
@@ -124,8 +170,10 @@
 
         RatePreferences.setInstallDate(app, now - 10 * DAY);
         RatePreferences.setLastPromptDate(app, now - DAY / 2);
-        // A prompt half a day ago blocks the prompt. Exactly one day ago allows it, so the wait is
-        // at least a full day.
+        // A prompt half a day ago blocks the prompt, and so does one a day less a minute ago.
+        // Exactly one day ago allows it, so the wait is at least a full day.
+        assertFalse(rate.shouldShow());
+        RatePreferences.setLastPromptDate(app, now - DAY + MINUTE);
         assertFalse(rate.shouldShow());
         RatePreferences.setLastPromptDate(app, now - DAY);
         assertTrue(rate.shouldShow());
